Adding a key to a keyset gives the caller nothing back, so a newly added key cannot readily be chosen as primary. Callers need a single step that adds a key from a template, makes it primary and reports its ID. Plain adding must behave as before.

addNewKey creates a key from the template and appends it to the keyset proto, but the method returns nothing. The key's ID is stored in the keyset along with the key, but the call does not report it. Choosing a primary goes through setPrimaryKey, which takes an ID, so a caller who wants to rotate to the key just added has no direct way to say which one it is. Calling the two methods separately also releases the lock between them, so another thread can act on the keyset in the middle.

I add addNewPrimaryKey, which appends the key, passes its ID to setPrimaryKey and returns that ID, all while holding the instance lock. The obvious alternative is to make addNewKey return the ID. That changes the signature of an existing method and still leaves rotation as two separately locked calls. Instead the appending moves into a private helper, appendNewKey, which returns the ID, and addNewKey ignores that result. I go through setPrimaryKey rather than writing the primary ID into the proto directly, so that whatever checks it makes keep applying in one place. The nested synchronized call is safe because the monitor is reentrant, and the helper needs no lock of its own since both its callers already hold it.

Take a keyset whose primary is 17, and suppose the new key draws ID 42. Today addNewKey appends 42, the primary stays 17 and the caller learns nothing about 42. That remains true of addNewKey. With addNewPrimaryKey, 42 is appended, becomes the primary and is returned, while 17 stays in the keyset because nothing here removes it.

If createKey throws, neither the append nor the primary change is reached, so the keyset is left alone. A test should pin that down, along with the returned ID matching the primary in the built keyset, the earlier key still being present, and addNewKey leaving the primary untouched. The class comment lists the keyset roles, so it should mention rotation too.

@@ -2,7 +2,7 @@
  * Implements one multi-purpose adapter in which the integer kind decides what target holds, and
  * each method casts target to the type it needs. A method called on an instance built for another
  * kind fails with a ClassCastException. The roles are: keyset editing (unique key IDs, new keys,
- * choosing the primary key, building a handle); per-app event stores keyed by
+ * choosing or rotating the primary key, building a handle); per-app event stores keyed by
  * AccessTokenAppIdPair; measurement listener registration and logging; menu, window-inset, pager
  * and connection callbacks; ContentInfo accessors; and DASH manifest load callbacks. The DASH
  * callbacks compare each new manifest with the previous one, retry stale ones with growing delays
@@ -299,11 +299,29 @@
     @Synchronized
     @Throws(GeneralSecurityException::class)
     fun addNewKey(template: KeyTemplateSpec) {
+        appendNewKey(template)
+    }
+
+    /**
+     * Adds a key and makes it the primary one under a single lock, returning its ID. Earlier keys
+     * stay in the keyset.
+     */
+    @Synchronized
+    @Throws(GeneralSecurityException::class)
+    fun addNewPrimaryKey(template: KeyTemplateSpec): Int {
+        val keyId = appendNewKey(template)
+        setPrimaryKey(keyId)
+        return keyId
+    }
+
+    // Callers must hold the instance lock.
+    private fun appendNewKey(template: KeyTemplateSpec): Int {
         val key = createKey(template)
         val builder = target as KeysetProtoBuilder
 
         builder.ensureMutable()
         KeysetProto.addKey(builder.instance as KeysetProto, key)
+        return key.getKeyId()
     }
 
     /**
